The tree tests only parse a small source in which every expression, initialiser and block holds a handful of items. Nothing checks how the parser behaves on long inputs, and long inputs are where the per-item loops of the grammar run hottest. If a change made a rule nest one node per operand, or re-scan earlier siblings, every later tree walk would slow down or overflow the stack, and these tests would still pass. I want tests that parse very long sums, array initialisers and blocks, require the flat one-child-per-item shape, and fail if parsing takes unreasonably long.

The existing test parses one source text that uses each construct of the grammar once and walks the tree by index. That is good for pinning node classes and kind codes. It says nothing about scale, though. One list in that source is the three operands of the initialiser of s, "x" + 'c' + 1.5f, and the test confirms that they sit as children 0 to 2 of a single node of kind 99 rather than as nested pairs. The array initialiser { 1, 2, } has two children. The body of run has one child per statement.

Those flat shapes are exactly what makes the hot paths cheap. The expression rules, the variable-initialiser loop and the block-statement loop each run once per item. A flat node means the tree depth stays constant however long the list is, so the visitors and metrics that walk the tree recurse once per level, not once per operand. If a rule were reworked to build a left-nested binary node per operator, a generated source with a few thousand terms would give a tree thousands of levels deep. Any recursive reader would then probably pay for it in stack depth.

A three-item example cannot tell a flat node from a nested one that happens to be flattened later, and it cannot reveal quadratic work. Three items cost the same either way. So the weakness here is one of coverage. The file asserts the shape only at a size where a regression in cost would be invisible.

I plan three more tests, one for each list shape the main test already pins at small size. The first covers a sum of LONG integer literals, which must give one kind 99 node with LONG children. The second covers an array initialiser of LONG elements with a trailing comma, which must give LONG children, just as { 1, 2, } gives two. The third covers a method body with a declaration followed by LONG i++ statements, which must give LONG + 1 children, each wrapping an expression of kind 1001. That is the kind the main test reads for run's i++ at child(body, 2, 0).

Each test carries a JUnit timeout of ten seconds through the Test annotation the file already imports. The timeout is generous on purpose. A linear parse of five thousand short items is far below it, so it should not make the build flaky. Quadratic sibling handling, or a stack overflow, turns into a clear failure rather than a slow green run. I considered asserting a measured duration with System.nanoTime. Wall-clock thresholds in unit tests are brittle, though, and the structural assertions already capture what matters for the readers: one node, one child per item.

LONG is set to 5000. It is well beyond anything written by hand, and large enough that a node-per-operand nesting would give a tree five thousand levels deep. The source stays small enough to build and parse quickly. A single constant keeps the three tests consistent and lets the count assertions read as LONG and LONG + 1 rather than as magic numbers.

To build the sources I add a small joiner that appends LONG copies of an item with a separator between them, using StringBuilder. For a separator of " + " and an item of "1", it gives 1 + 1 + … with 4999 plus signs. The trailing-comma case appends ", };" after the joined list, so the initialiser ends in "1, }". That mirrors NUMS and also checks that the trailing comma adds no element at scale.

The second helper wraps members in a class and returns the first member. I want the paths to match the ones the main test already trusts, so the wrapper copies All's shape: an abstract class that implements Runnable. Then the implements list is child 0 and the first member is child 1 of the class node, just as FieldDeclaration nums is child(all, 1). With no package or imports, the type declaration is child 0 of the unit, and its class node is child 0 below that, as child(unit, 3, 0) shows for All. So the member sits at child(unit, 0, 0, 1). From the field, the initialiser sits at child(field, 1, 1), the same path used for NUMS and for s. From a method without parameters the body sits at child(method, 1), the same as for run.

In the sum test I avoid guessing the kind code of an int literal, because the main test never reads one. Instead I take the kind of child 0 and require every other child to match it. That still catches a nested shape: an inner node of kind 99 among the children would differ from the literal's kind. The sum node itself must have kind 99 and exactly LONG children. For the array initialiser I assert only the child count, since the main test pins no class or kind for its elements.

Compare the two sizes. Today one sum in the tests is the three-operand initialiser of s, and it yields a node with three children. The new sum test feeds the same rule 5000 operands and requires a node with 5000 children, all of the same kind. For the block, today's run body has a fixed statement count. The new body has 5001 children, with child(body, 5000, 0) still of kind 1001. If a future grammar change nested the additions, the sum node would have two children instead of 5000, and the count assertion would say so directly.

The header comment at the top currently describes only the main test and "a second test" for the syntax error. With three tests in between, "second" becomes wrong, so I reword it to describe the long-input tests and to call the syntax-error test the last one. The class Javadoc says the file covers the tree shape for each construct. I extend it to mention the shape on long inputs, so the purpose of the new tests is stated where a reader starts.

Nothing in the existing test changes. SOURCE, the index paths, child and kind stay as they are, so the warning about shifting indices still holds. The new tests use their own sources, so they cannot disturb those paths.

@@ -2,7 +2,9 @@
  * Parses one source text that uses each construct of the grammar and walks the resulting tree by
  * child index. It checks node classes, names, flags, array counts and expression kind codes.
  * child() follows a path of indices down from a node, and kind() reads an expression's kind code.
- * A second test feeds a syntax error and expects a ParseException that names the line.
+ * Three more tests parse one very long sum, array initialiser and block each, and check within a
+ * time limit that each stays a single flat node with one child per item. A last test feeds a
+ * syntax error and expects a ParseException that names the line.
  */
 package com.galtetia.tools.parser;
 
@@ -17,7 +19,7 @@
 
 /**
  * The tree shape and the fields that the visitors and metrics read, for each construct of the
- * grammar.
+ * grammar, and the flat shape that keeps long inputs cheap to parse and to walk.
  */
 public class JavaTreeBuilderTest {
 
@@ -61,6 +63,13 @@
     + "}\n";
 
   /**
+   * Item count for the long-input tests. It is far beyond any hand-written expression, initialiser
+   * or block, so a rule that nests one node per item, or revisits earlier siblings for each new
+   * one, shows up as a stack overflow or a timeout instead of passing unnoticed.
+   */
+  private static final int LONG = 5000;
+
+  /**
    * Each index picks a child of the node reached so far, so child(n, 3, 0) is the first child of
    * n's fourth child.
    */
@@ -75,6 +84,25 @@
    */
   private static int kind(Node node) {
     return ((Expression) node).getKind();
+  }
+
+  /**
+   * Joins LONG copies of item with the separator between them.
+   */
+  private static String repeated(String item, String separator) {
+    StringBuilder text = new StringBuilder(item);
+    for (int i = 1; i < LONG; i++)
+      text.append(separator).append(item);
+    return text.toString();
+  }
+
+  /**
+   * Parses the members inside a class shaped like All, whose child 0 is the implements list, and
+   * returns the first member.
+   */
+  private static SimpleNode firstMember(String members) throws Exception {
+    String text = "abstract class L implements Runnable { " + members + " }";
+    return child(new JavaTreeBuilder(new StringReader(text)).CompilationUnit(), 0, 0, 1);
   }
 
   @Test
@@ -228,6 +256,37 @@
     assertTrue(child(nested, 0, 1) instanceof MethodDeclaration);
   }
 
+  @Test(timeout = 10000)
+  public void keepsALongSumFlat() throws Exception {
+    // Like the initialiser of s, a chain of additions is one node with an operand per child, so
+    // its depth stays at one however many operands the chain has.
+    Expression sum = (Expression) child(firstMember("int v = " + repeated("1", " + ") + ";"), 1, 1);
+    assertEquals(99, sum.getKind());
+    assertEquals(LONG, sum.jjtGetNumChildren());
+    int operand = kind(sum.jjtGetChild(0));
+    for (int i = 1; i < LONG; i++)
+      assertEquals(operand, kind(sum.jjtGetChild(i)));
+  }
+
+  @Test(timeout = 10000)
+  public void keepsALongArrayInitialiserFlat() throws Exception {
+    // As with NUMS, the trailing comma adds no element, so the initialiser has exactly LONG
+    // children.
+    SimpleNode field = firstMember("int[] v = { " + repeated("1", ", ") + ", };");
+    assertEquals(LONG, child(field, 1, 1).jjtGetNumChildren());
+  }
+
+  @Test(timeout = 10000)
+  public void keepsALongBlockFlat() throws Exception {
+    // The body holds the declaration of i at 0 and then one child per i++, each with the
+    // post-increment kind that run's i++ has.
+    SimpleNode method = firstMember("void m() { int i = 0; " + repeated("i++;", " ") + " }");
+    Block body = (Block) child(method, 1);
+    assertEquals(LONG + 1, body.jjtGetNumChildren());
+    for (int i = 1; i <= LONG; i++)
+      assertEquals(1001, kind(child(body, i, 0)));
+  }
+
   @Test
   public void refusesASyntaxError() {
     try {
